When a page in the in-app web screen fails to load, for example because the device is offline, the screen hides the web view and the user is left with a blank area under the header. Nothing says what went wrong and there is no way to try again except closing and reopening the screen. After a failure, going back to an earlier page also leaves the area blank. The screen should show a short failure message with a tap-to-retry action instead. The web content should come back whenever a later page loads successfully.

Today the only reaction to a failed load is in `onReceivedError`, which sets the WebView to `GONE`, and nothing ever makes it visible again. `onPageFinished` is empty. Once any error is reported, the WebView stays hidden for the rest of the screen's life. The user sees the header with back and close and an empty container. The old `onReceivedError` signature reports failures of the main resource, so this is the case where the page really cannot be shown. Hiding the broken content is reasonable, but the area it leaves behind needs something in it, and the user needs a way out other than closing.

I want a message in the container, shown only when a load has failed, that reloads the page when tapped. The layout is inflated from a resource looked up by name, and I should not depend on ids that may not exist in it. So I build a plain `TextView` in code, centre its text, keep it `GONE`, and add it to `webContainer` right after the WebView. It gets its own match-parent `LayoutParams` instead of sharing the WebView's instance. Because the WebView is `GONE` while the message is visible, the message takes all the space whatever orientation the container has.

I insert it in `initViews` directly after `webContainer.addView(webView, params)`. That line comes before `initWebView()`, so the view exists before any client callback can touch it. If WebView construction throws, `initViews` returns early and neither view exists. That is fine, because no client is installed then either.

The cause of the permanent blank is that visibility only ever flips one way. I need to know whether the page that just finished had an error. `WebViewClient` calls `onPageStarted`, then `onReceivedError` when the page fails, then `onPageFinished`. So I keep a `loadFailed` flag: cleared in `onPageStarted` and set in `onReceivedError`. `onPageFinished` restores the WebView and hides the message only when the flag is clear. For a failed load, `onPageFinished` sees the flag set and leaves the message up. For a later successful load, the flag was cleared at start, so the WebView returns. That later load can be a retry, a back navigation via `goBack()` from `onBackPressed` or the back button, or a link. All of these callbacks run on the UI thread, so the flag does not need to be volatile the way `pageUrl` is.

I considered having the tap just call `webView.reload()`. After a failure, the WebView's current entry may be the failed page or the page before it, depending on how far the navigation got, so reload does not reliably target the broken url. `onReceivedError` receives `failingUrl` directly. I store it in a field and the retry loads exactly that. If it is null or empty, the retry falls back to the launch `url`. The retry hides the message and makes the WebView visible before calling `loadUrl`. That matches the first load, where the WebView is visible while loading. If the retry fails again, `onReceivedError` swaps the two views back.

The tap comes through the activity's existing `onClick`, because I register `this` as the message's listener. The view is created in code and has no id, so I compare the clicked view with the field by reference before the id checks against "back" and "close". I return after the retry so the screen does not finish. `hideKeyboard()` still runs first, as it does for every click. It needs a non-null WebView, which is guaranteed when the message exists. The comment in `onClick` currently says all other ids return without finishing. I reword it to mention the retry tap, and I also fix the `onReceivedError` comment that says the WebView is hidden "instead of showing an error page", since it now shows a message.

The retry sits in its own small method next to `onClick`, named for what it does. The message text is in Chinese to match the existing toast "webview 初始化失败". The header, the page-driven title from `onReceivedTitle`, the bridge, `isOwnPage` and the `pageUrl` bookkeeping stay as they are. I only add one line to `onPageStarted`, after the `pageUrl` assignment. The `TextView` centring needs `android.view.Gravity`, which is the one new import.

Example one: the launch url cannot be reached. Today the sequence ends with the WebView `GONE` and an empty container. With the change, `loadFailed` is true when `onPageFinished` runs, so the message stays visible with the WebView hidden. Tapping it loads the stored failing url, and once the network is back `onPageFinished` runs with the flag clear and the page appears.

Example two: the first page loads, the user follows a link that fails, then presses the hardware back key. Today `goBack()` loads the first page into a WebView that stays hidden, so the screen remains blank. With the change, that navigation clears the flag in `onPageStarted` and `onPageFinished` makes the WebView visible again.

A test should drive the installed `WebViewClient`, which is available through the shadow of `page.webView` in the existing Robolectric test. It should call `onPageStarted`, `onReceivedError` with a failing url, and `onPageFinished`, then assert the WebView is `GONE` and the message visible. It should then click the message and check the shadow's last loaded url is that failing url. Finally, it should run `onPageStarted` and `onPageFinished` without an error and assert the WebView is visible and the message gone. The existing checks on the title and on `jsContent` keep passing, since neither is touched.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -71,6 +72,21 @@
      */
     public volatile String pageUrl;
 
+    /**
+     * Shown in place of the WebView when a page fails to load; a tap loads the failed url again.
+     */
+    public TextView errorView;
+
+    /**
+     * The url whose load failed last, or null when none has failed.
+     */
+    public String failedUrl;
+
+    /**
+     * Set when the current page reports an error, cleared when the next page starts.
+     */
+    public boolean loadFailed;
+
     public static Intent newIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, UserWebViewActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a caller holding a non-activity context start this screen.
@@ -113,6 +129,15 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webContainer.addView(webView, params);
+        // Hidden until a load fails; it then fills the space the hidden WebView leaves.
+        errorView = new TextView(UserWebViewActivity.this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+        webContainer.addView(errorView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         initWebView();
         // Settings, clients and the bridge are installed before loadUrl so the first page already
         // sees them.
@@ -152,17 +177,26 @@
                 // Written on the UI thread at each page start and read later by bridge methods on
                 // another thread, which is why the field is volatile.
                 pageUrl = url;
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // A page that finishes without an error brings the WebView back, also when the
+                // user goes back from a failed page.
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed load hides the whole WebView instead of showing an error page.
+                // A failed load hides the whole WebView and shows the retry message in its place.
+                loadFailed = true;
+                failedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -322,9 +356,13 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden on every click, including ids other than back and close, which
-        // return without finishing.
+        // The keyboard is hidden on every click. A tap on the error message loads the failed page
+        // again, and ids other than back and close return without finishing.
         hideKeyboard();
+        if (v == errorView) {
+            reloadAfterError();
+            return;
+        }
         if (v.getId() == ResUtil.getId(this, "back")) {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
@@ -334,6 +372,15 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Loads the page that failed again, or the launch url when no failing url was reported.
+     */
+    public final void reloadAfterError() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
     }
 
     @Override
